Each bind of a customer-log row rebuilds the whole row and also creates and attaches a new tap listener. The logic for a single row is split between the adapter's bind method and a view holder that only stores its binding. Rows are rebound often while the list scrolls and pages load, so a new listener is made for every bind.

The row should own its own display and tap handling, and the tap handler should be set up once per row view. Behaviour must stay the same:
- the same fields are shown;
- only the top row is flagged first;
- a tap reports the entry shown at the row's latest bind;
- a listener set after binding still receives taps.

Right now `onBindViewHolder` does all the row work. It creates a new `LayoutLogTransaksiViewModel` and fetches the item with `getItem(position)`. It sets `first` to whether the position is 0. It copies `getNama()`, `getId()` (shown as the phone number) and `getTglData()` into the view model and hands that to the holder's binding. Last, it calls `setOnClickListener` on the binding root with a new lambda. That lambda captures the item and reads `onSelectedListener` when it runs. `LogPelangganViewHolder` only holds the binding, so the holder is a passive container and the adapter reaches into `holder.binding` for everything.

The awkward part is the click listener. It does not depend on the position or the item in any way that needs a new closure. It only needs to know which entry the row currently shows. Because the item is captured at bind time, every bind of every recycled holder allocates a new lambda and replaces the previous one. A paged list rebinds constantly as the user scrolls, and also when DIFF_CALLBACK decides contents changed. The work repeats for no gain, and it hides that the tap handler is really a fixed property of the row view.

My plan is to move the row's responsibilities into the holder. The holder attaches one click listener in its constructor. It keeps a field with the entry from its most recent bind. It gets a `bind(Log item, boolean first)` method that builds the fresh view model and sets it on the binding. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(getItem(position), position == 0)`. The decision about which row is first stays in the adapter, because only the adapter knows positions.

I keep the two behaviours the existing comments promise.

The first is that the listener field is read at click time, so a listener installed after binding still gets taps. The holder is a non-static inner class, and its lambda reads the adapter's `onSelectedListener` when the tap happens, so this holds.

The second is that the item passed is the one from the bind, not whatever happens to be at that adapter position when the tap arrives. The stored field is written only inside `bind`, so the tap reports exactly what the previous lambda would have captured.

I considered the more common pattern of looking up `getItem(getAdapterPosition())` inside the listener. I reject it because it changes meaning. If the list has been diffed but the holder not yet rebound, a tap would report a different entry than the one on screen. During layout the position can also be unavailable, which would need extra handling. The stored field avoids both and matches today's semantics exactly.

I also considered keeping one view model per holder and updating it in place, instead of creating one per bind. The comment in `onBindViewHolder` says each bind builds its own view model so no values carry over when a holder is recycled. I keep that: `bind` still creates a new `LayoutLogTransaksiViewModel` every time, and that comment moves with the code into the method's doc.

Take an example entry with id "081234", nama "pelanggan 1" and tglData "2024-01-01" at position 0. Today the row gets a view model with first true, nama "pelanggan 1", nomorHp "081234" and tanggal "2024-01-01", plus a new lambda capturing that entry. With the new code, `bind` produces the same view model and stores the entry in the holder. A tap calls `onSelected` with that same entry, through the listener created once when the holder was made.

Now recycle that holder to position 3, holding an entry with id "089999". Today a second lambda is allocated, first becomes false, and taps report the "089999" entry. With the new code no new listener is created. The stored entry is overwritten with the "089999" one, first is false, and taps report the new entry. What the user sees and what the listener receives are identical.

Edge cases. Before any bind the stored entry is null, but an unbound holder is not attached or visible, so it cannot be tapped. Today there is not even a listener at that point, so nothing a user can do reaches the difference. When `getItem` returns null for a placeholder, the old code would fail on `item.getNama()`, and the new code fails the same way inside `bind`. I leave that as it is, since handling placeholders is a separate concern. DIFF_CALLBACK, `getLogPelanggan`, `getSelectedItemCount` and the selection fields are untouched.

The visible signature changes are cosmetic. `onCreateViewHolder` and `onBindViewHolder` are declared with the plain nested name `LogPelangganViewHolder` instead of the qualified `LogPelangganChoicesAdapter.LogPelangganViewHolder`, which is the same type. The bind parameter gets `@NonNull`, matching the framework signature and the annotation already on `onCreateViewHolder`. The activities that use this adapter only construct it and call `setOnSelectedListener` with an anonymous `OnSelectedListener`, so nothing they rely on moves. The file's header comment describes `onBindViewHolder` as filling the view model, so I update it to say the holder attaches its tap handler once and fills the view model when bound.

A test should pin down three things:
- binding a holder at position 0 and then rebinding it at another position flips `first` from true to false, and a tap after the rebind delivers the second entry;
- a listener set only after the bind still receives the tap;
- the holder's root view keeps the same click listener instance across binds, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Displays a paged list of customer log entries in a RecyclerView and passes a tapped entry to an
  * optional listener. PagedListAdapter diffs incoming lists with DIFF_CALLBACK, onCreateViewHolder
- * inflates the data-bound row layout, and onBindViewHolder fills a fresh view model for each row
- * from its Log item.
+ * inflates the data-bound row layout, each LogPelangganViewHolder attaches its tap handler once,
+ * and onBindViewHolder hands each row's Log item to its holder, which fills a fresh view model.
  */
 package com.melsadex.android.ui.adapter.log_pelanggan;
 
@@ -63,7 +63,7 @@
 
     @NonNull
     @Override
-    public LogPelangganChoicesAdapter.LogPelangganViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogPelangganViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LayoutLogTransaksiBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_log_transaksi, parent, false);
         return new LogPelangganViewHolder(binding);
@@ -72,36 +72,44 @@
 
     public class LogPelangganViewHolder extends RecyclerView.ViewHolder {
         LayoutLogTransaksiBinding binding;
+        // The entry shown by this holder since its latest bind; taps report this entry.
+        private Log boundItem;
 
         public LogPelangganViewHolder(LayoutLogTransaksiBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+
+            // The tap handler is attached once per holder. The listener field is read at click
+            // time, so a listener set after binding still receives taps, while the item passed is
+            // the one stored by the latest bind.
+            binding.getRoot().setOnClickListener(view -> {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry. Each bind builds its own view model, so no values carry over
+         * when a holder is recycled for another position. The phone number shown is the log's id.
+         */
+        void bind(Log item, boolean first) {
+            boundItem = item;
+
+            LayoutLogTransaksiViewModel viewModel = new LayoutLogTransaksiViewModel();
+            viewModel.setFirst(first);
+            viewModel.setNama(item.getNama());
+            viewModel.setNomorHp(item.getId());
+            viewModel.setTanggal(item.getTglData());
+
+            binding.setViewmodel(viewModel);
         }
     }
 
     @Override
-    public void onBindViewHolder(LogPelangganChoicesAdapter.LogPelangganViewHolder holder, int position) {
-        // Each bind builds its own view model, so no values carry over when a holder is recycled
-        // for another position.
-        LayoutLogTransaksiViewModel viewModel = new LayoutLogTransaksiViewModel();
-        Log item = getItem(position);
-
-        // Only the row at adapter position 0 is flagged first, and the phone number shown is the
-        // log's id.
-        viewModel.setFirst(position == 0);
-        viewModel.setNama(item.getNama());
-        viewModel.setNomorHp(item.getId());
-        viewModel.setTanggal(item.getTglData());
-
-        holder.binding.setViewmodel(viewModel);
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps, while the item passed is the one captured at this bind.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.onSelected(item);
-            }
-        });
+    public void onBindViewHolder(@NonNull LogPelangganViewHolder holder, int position) {
+        // Only the row at adapter position 0 is flagged first.
+        holder.bind(getItem(position), position == 0);
     }
 
     public Log getLogPelanggan(int i) {
